Cached third-party user info can only be cleared one platform at a time, through a separately named method for each. When a user moves from one platform to another, a caller that wants to drop what the earlier logins left behind, without losing the current login's info, has to spell out every other platform by hand and keep that list right as platforms come and go. We want a single call that clears the cached info of all platforms apart from those the caller chooses to keep, or of all of them when none is chosen. The existing calls must behave as before.

The class gives static access to what each third-party platform cached at its last login, and as its header says, it does so with one read method and one clear method per platform. The clear side is as plain as it can be: clearGoogle checks that the Context is not null, makes a PlatformGoogleUtil and calls clear on it. That is the right shape for a login class that only cares about its own platform.

The gap shows as soon as somebody cares about more than one. The platform is part of the method name, so there is nothing a caller can pass, store or compare to say which platform it means. The header notes that LoginManager.readThirdUserInfo chooses among the read methods by login type, so reading already has a place where a value selects the platform. The header names no such place for clearing, and a caller has to write the choice out as a list of calls.

I know of both patterns in the program. The user data cleanup calls all six clear methods in a row, while several login classes clear only their own platform. The case between the two, clearing everything apart from the platform now in use, is served by neither. It can be written today, but only as five calls with the sixth left out, and a different five for each platform that might be kept.

Such lists age badly. If a seventh platform arrives, every hand-written sequence has to be found and extended, and a missed one compiles without complaint and leaves the old account's info in place. I want the full set of platforms to be stated once, inside this class, and the caller to state only the exception.

So I give the platforms a value form, a nested enum called Platform with the constants QQ, WEIBO, WECHAT, FACEBOOK, LINE and GOOGLE, and build one public method, clearExcept, on top of it. It takes the Context and any number of platforms to keep. It starts from EnumSet.allOf(Platform.class), takes the kept ones out, and clears what remains. Nothing about how a single platform is cleared is restated, because each constant calls the named clear method that exists for it.

Two other shapes are tempting. One is a plain enum with a switch in the clearing method. It is a little shorter, but a constant added later without a matching case would simply fall through and not be cleared, which is the very mistake I am trying to rule out. With an abstract clear method on the enum, a constant that does not say how it is cleared does not compile. The other shape is a boolean parameter per platform, and a row of six booleans at a call site is unreadable and has to grow with each platform.

I also consider offering a read by Platform next to the clear, for symmetry. I leave it out, since readThirdUserInfo already chooses a read by login type and a second selector here would only compete with it. For the same reason I do not make the per-constant clear method public. It is there to serve clearExcept, and a caller outside the package that wants exactly one platform cleared has the named method already.

Take a user who is now logged in through WEIBO after earlier logins elsewhere. Today the caller writes clearQQ, clearWeChat, clearFacebook, clearLine and clearGoogle, each with the same context. With the new method it writes clearExcept(context, Platform.WEIBO). The set starts with six constants, WEIBO is removed, and the loop visits QQ, WECHAT, FACEBOOK, LINE and GOOGLE in declaration order, so the same five methods are called and clearWeiBo is not.

The other end of the range is a full logout. clearExcept(context) with no platforms gets an empty array, nothing is removed from the set, and all six are cleared. I let the empty list mean everything because that is what the words say when nothing is excepted, and the method comment states it so that nobody reads it as a call without effect. Naming all six leaves an empty set and clears nothing. Naming the same platform twice is harmless, since removing it a second time changes nothing.

A null Context keeps the meaning the header gives it for a clear, which is to do nothing, and clearExcept returns before it builds the set. If one of the platform clears were to throw, the ones after it would not run. A hand-written sequence of calls has the same property, so I do not add special handling that would hide a failure the single methods let through.

The existing methods stay exactly as they are, with their names, parameters and bodies, so the login classes and the cleanup need no change. The cleanup could later move to the new call, and whether it should is a separate question. It clears WeChat before QQ while the enum order starts with QQ. That is probably irrelevant, because each util most likely owns its own stored data, but it still has to be checked before anybody swaps the calls.

The header comment needs a small correction along with this. It says that each call creates a new platform util, which holds for the per-platform methods but not for a call that works through several platforms and so makes one util for each. I narrow that sentence to the read and clear methods and add one on Platform and clearExcept. The only new imports are Arrays and EnumSet from the standard library.

A test should pin down which platforms are touched rather than how. With cached info in place for all six, clearExcept with WEIBO should leave only the Weibo info readable, two kept platforms should leave both, and no kept platform should leave none. A null Context should pass without an exception. It is also worth looping over Platform.values(), keeping one constant at a time and checking that its own cache survives, because that catches a constant wired to the wrong clear method, which the compiler cannot see.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the user info each third-party platform cached at the last login, with
- * one read method and one clear method per platform. Each call creates a new platform util for the
- * given Context and delegates readUser or clear to it. A null Context makes a read return null and
- * a clear do nothing. LoginManager.readThirdUserInfo chooses among the read methods by login type.
+ * one read method and one clear method per platform. Each of these creates a new platform util for
+ * the given Context and delegates readUser or clear to it. A null Context makes a read return null
+ * and a clear do nothing. LoginManager.readThirdUserInfo chooses among the read methods by login
+ * type. The nested Platform enum names the platforms as values, and clearExcept uses it to clear
+ * every platform apart from the ones it is told to keep.
  */
 package com.pelnoren.chunk.app.tools.other;
 
@@ -17,12 +19,65 @@
 import com.pelnoren.chunk.app.tools.other.info.TripartiteUserInfo;
 import com.pelnoren.chunk.app.tools.other.info.TripartiteUserInfoGoogle;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * 用户个人信息
  * @see TripartiteUserInfo
  */
 public final class UserInfoManager {
     /**
+     * 会缓存用户信息的第三方平台
+     * @see #clearExcept(Context, Platform...)
+     */
+    public enum Platform {
+        QQ {
+            @Override
+            void clear(Context context) {
+                clearQQ(context);
+            }
+        },
+        WEIBO {
+            @Override
+            void clear(Context context) {
+                clearWeiBo(context);
+            }
+        },
+        WECHAT {
+            @Override
+            void clear(Context context) {
+                clearWeChat(context);
+            }
+        },
+        FACEBOOK {
+            @Override
+            void clear(Context context) {
+                clearFacebook(context);
+            }
+        },
+        LINE {
+            @Override
+            void clear(Context context) {
+                clearLine(context);
+            }
+        },
+        GOOGLE {
+            @Override
+            void clear(Context context) {
+                clearGoogle(context);
+            }
+        };
+
+        /**
+         * 清除该平台缓存的信息
+         * @param context
+         */
+        // Abstract, so a new platform does not compile until it says how it is cleared.
+        abstract void clear(Context context);
+    }
+
+    /**
      * 读取上次用户登录时QQ平台成功后缓存的信息
      * @param context
      * @return
@@ -138,4 +193,21 @@
             new PlatformGoogleUtil(context).clear();
         }
     }
+
+    /**
+     * 清除除指定平台以外的所有平台缓存的信息，不指定平台时清除全部
+     * @param context
+     * @param keep 需要保留缓存信息的平台
+     */
+    public static void clearExcept(Context context, Platform... keep) {
+        if (context == null){
+            return;
+        }
+        // Starts from every declared platform, so callers only ever name the exceptions.
+        EnumSet<Platform> targets = EnumSet.allOf(Platform.class);
+        targets.removeAll(Arrays.asList(keep));
+        for (Platform platform : targets){
+            platform.clear(context);
+        }
+    }
 }
